Screen reader users get no sign that offers are loading, because the placeholder block carries no semantics, and the offers header reads as ordinary text. Expose the placeholders as a single loading indicator and the header as a heading, with the visual appearance unchanged.

Both composables describe themselves only visually. The header is a Text whose modifier chain starts with fillMaxWidth and background, so accessibility services receive its string but no heading marker, and heading navigation skips it. The placeholder Column goes straight to its background and sets nothing that says content is loading. A sighted user understands shimmering rows, but a screen reader user probably meets silence or a few meaningless nodes.

For the header, semantics { heading() } is enough, because the text already supplies the label. For the placeholders, I set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate on the Column, since nothing here measures how far loading has got. This also avoids a new string resource, because the platform supplies its own wording for an indeterminate range. I prefer clearAndSetSemantics to semantics(mergeDescendants = true) because merging would still pull in any text or description the rows expose, whereas clearing leaves one indicator for the whole block. Putting it on the Column rather than on each row matters too: three rows would otherwise mean three loading indicators.

Neither modifier affects measuring or drawing, so sizes, colours and padding stay the same. The names and types of itemContent and animatedVisibilityContent also stay as they are, so callers need no change. The cost of clearing is that semantics inside a placeholder row, such as a test tag, no longer appear in the merged tree. Placeholders are probably not interactive, but I still have to check whether any UI test looks up a node inside them.

A Compose test should pin down both results. Today the header node has its text but no SemanticsProperties.Heading; afterwards it has both. With three placeholder rows, no progress range is set on the Column today; afterwards the block gives exactly one node whose ProgressBarRangeInfo equals Indeterminate, and nothing from the rows beneath it in the merged tree.

@@ -19,6 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import offer.OfferItemShimmer
 import app.resources2.StringRes
@@ -49,6 +54,8 @@
         Text(
             text = stringResource(StringRes.offersListingHeader),
             modifier = Modifier
+                // Lets screen reader users reach this row through heading navigation.
+                .semantics { heading() }
                 .fillMaxWidth()
                 .background(
                     color = ColorTokens.colorWhite
@@ -67,10 +74,17 @@
     /**
      * The white column has 16dp horizontal padding and 16dp gaps between rows. With three rows
      * that makes two gaps, or 32dp of spacing between the shimmers.
+     *
+     * Accessibility services see the whole block as one indeterminate progress indicator, not as
+     * separate rows.
      */
     val animatedVisibilityContent: @Composable AnimatedVisibilityScope.() -> Unit = {
         Column(
             modifier = Modifier
+                // Clearing drops any semantics of the placeholder rows, which hold no real content.
+                .clearAndSetSemantics {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
                 .background(
                     color = ColorTokens.colorWhite
                 )
